The dialog helper can only ask questions. Every way of showing it puts at least two buttons on screen, so a plain notice that needs nothing but an acknowledgement still gets a second button with no meaning. I'd like a dialog with a message and one button, where the caller gives the button's text along with the message. If the caller passes no click listener, pressing the button should simply close the dialog. The dialog view is shared, so a confirmation or share dialog shown after a notice must still have all its buttons, and existing calls must behave as they do now.

Both public ways into this class end in the private show method, and that method assumes a choice. It writes the message, puts a listener on button1 and another on button2, and then decides about button3 alone. Only button3 has its visibility touched, so a caller with a simple notice has no way to get rid of the second button.

The nearest workaround is to call showDialog with null as the second listener. Under the present lines, showDialog("已保存", ok, null) calls setOnClickListener(null) on button2 and does nothing else to it. The button stays on screen with whatever label it last had, and pressing it has no effect. That is worse than a redundant cancel button, because it looks like a choice and does not respond.

The class comment already lists the dialogs by their buttons, two for showDialog and close, position and share for showShareDialog. A third entry with one button fits that pattern, so I add showMessageDialog next to them, routed through the same show method. A separate path that fills the views itself would duplicate the message and listener handling, and the two would then have to agree on the state they leave behind in the shared dialog.

The tempting shortcut is to treat a null button2 listener as a request to hide the button, just as a null close listener hides button3. I don't want that, because it changes what showDialog does today for a caller who passes null: the button is visible now and would disappear. An explicit twoButtons argument keeps the meanings apart. showDialog and showShareDialog pass true, the message dialog passes false, and the listener values say nothing about visibility.

The shared instance is the part that needs care. The comment beside the button3 code says an earlier share dialog can leave the close button visible, and hiding button2 creates the same hazard in the other direction. If show only ever set button2 to GONE, a confirmation after a notice would come up with just one button. So show sets button2 on every call, VISIBLE or GONE, and no dialog depends on what the previous one did. The existing dialogs already rely on button2 being seen without anyone making it visible, so it is probably visible in the layout and the explicit VISIBLE changes nothing for them.

Labels have the same stale state problem. show never writes button texts, and showShareDialog puts its own share label on button2 and sends position to button1, so button1 can easily carry wording from an earlier dialog. For a notice the text matters more than usual, since it is the only button there. I therefore make it a parameter and have the new method call setTvButton_1 itself, so the caller cannot forget it. Title, icon and effect stay with the existing setters, which the class comment already tells callers to use before showing.

Then there is the click. The class rule is that clicks go straight to the caller's listener and the caller dismisses the dialog. I keep that when a listener is given, because closing automatically in that case would make this dialog behave differently from the other two. When the listener is null, though, a button that does nothing would be exactly the dead button described above, so a small private helper supplies a listener that calls dismiss. The existing dismiss already checks that the dialog is showing, which makes it safe to reuse from there. This is the one exception to the rule, and the class comment has to say so.

With the new lines, showMessageDialog("已保存", "知道了", null) sets button1 to "知道了", gives it the closing listener, hides button2 and button3 and shows the dialog. A following showDialog("确定删除？", ok, cancel) passes true and a null close listener, so button2 comes back with cancel attached and button3 stays hidden. showDialog("已保存", ok, null) still shows button2 with no listener, as it does now.

Callers do not need to move. StockManageActivity uses showDialog with two listeners, and VeldeVoDialogUtil uses both showDialog and showShareDialog; those signatures are untouched, and only the private show gains a parameter. Switching any of their dialogs to the single button form is a separate decision for each screen.

The comments need attention too. The header says show attaches two listeners and toggles button3, which would leave out the new control over button2, and the note above the button3 code names only showDialog as passing null. Both have to cover the message dialog. One thing still to check on a device is how the layout looks with button2 gone, since a background or divider drawn for a pair of buttons might look odd around a single one.

A test should pin the sequences more than the single calls. After a message dialog, button2 and button3 are GONE and button1 has the given text; showDialog next makes button2 VISIBLE, and showShareDialog makes all three VISIBLE. Clicking button1 with a null listener leaves the dialog not showing, while with a listener it calls that listener once and leaves closing to it. A last case should hold showDialog with a null second listener to a visible button2, since that is what the explicit argument protects.

@@ -1,8 +1,8 @@
 /*
  * Every setter writes straight into the dialog's views found by id, so initDialog must run first
  * or the calls throw NullPointerException on mDialog. show fills in the message and attaches the
- * two listeners to button1 and button2. It also shows or hides button3 depending on whether a
- * close listener is given.
+ * given listeners to button1 and button2. It also shows or hides button2 depending on the
+ * twoButtons argument, and button3 depending on whether a close listener is given.
  */
 package cn.com.veldevo.view.dialog;
 
@@ -16,8 +16,10 @@
 import cn.com.veldevo.R;
 
 /**
- * 提示对话框：先initDialog，再设标题、图标、按钮文字和动画，最后showDialog（两个按钮）
- * 或showShareDialog（关闭、查看持仓、分享）。按钮的点击直接交给调用者的监听，关闭对话框由调用者dismiss。
+ * 提示对话框：先initDialog，再设标题、图标、按钮文字和动画，最后showDialog（两个按钮）、
+ * showShareDialog（关闭、查看持仓、分享）或showMessageDialog（一个按钮）。
+ * 按钮的点击直接交给调用者的监听，关闭对话框由调用者dismiss；只有showMessageDialog没有监听时，
+ * 点击按钮会自己关闭对话框。
  */
 public class DialogUtil {
 	private NiftyDialogBuilder mDialog;
@@ -57,7 +59,24 @@
 	 * @param button2 第二个按钮（取消）的点击
 	 */
 	public void showDialog(String msg, View.OnClickListener button1, View.OnClickListener button2) {
-		show(msg, button1, button2, null);
+		show(msg, button1, button2, null, true);
+	}
+
+	/**
+	 * 只有一个按钮的消息对话框，用于不需要用户选择的提示
+	 * 
+	 * @param msg 内容
+	 * @param buttonText 按钮文字
+	 * @param button 按钮的点击，为null时点击只关闭对话框
+	 */
+	public void showMessageDialog(String msg, String buttonText, View.OnClickListener button) {
+		// The text is a parameter because button1 of the shared dialog may still carry the label
+		// of an earlier one.
+		setTvButton_1(buttonText);
+		// This is the only button the dialog offers, so it must do something even when the caller
+		// gives no listener.
+		View.OnClickListener click = button == null ? dismissOnClick() : button;
+		show(msg, click, null, null, false);
 	}
 
 	/**
@@ -75,20 +94,40 @@
 		setTvButton_2(mDialog.getContext().getString(R.string.dialog_share_share));
 		// Position goes to button1, share to button2 and close to button3, an order that differs
 		// from the parameter order.
-		show(msg, position, share, close);
+		show(msg, position, share, close, true);
 	}
 
+	/**
+	 * @param close 关闭按钮的点击，为null时不显示关闭按钮
+	 * @param twoButtons 是否显示第二个按钮，与button2是否为null无关
+	 */
 	private void show(String msg, View.OnClickListener button1, View.OnClickListener button2,
-			View.OnClickListener close) {
+			View.OnClickListener close, boolean twoButtons) {
 		((TextView) mDialog.findViewById(R.id.message)).setText(msg);
 		mDialog.findViewById(R.id.button1).setOnClickListener(button1);
-		mDialog.findViewById(R.id.button2).setOnClickListener(button2);
+		View secondButton = mDialog.findViewById(R.id.button2);
+		// Set on every show, because a message dialog leaves button2 hidden on the shared
+		// instance.
+		secondButton.setVisibility(twoButtons ? View.VISIBLE : View.GONE);
+		secondButton.setOnClickListener(button2);
 		View closeButton = mDialog.findViewById(R.id.button3);
-		// showDialog passes null here, which hides a close button left visible by an earlier share
-		// dialog on the shared instance.
+		// showDialog and showMessageDialog pass null here, which hides a close button left visible
+		// by an earlier share dialog on the shared instance.
 		closeButton.setVisibility(close == null ? View.GONE : View.VISIBLE);
 		closeButton.setOnClickListener(close);
 		mDialog.show();
+	}
+
+	/**
+	 * 点击只关闭对话框的监听，用于调用者没有给出监听的消息对话框
+	 */
+	private View.OnClickListener dismissOnClick() {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		};
 	}
 
 	public void dismiss() {
